There is no way to send one file as the raw request body. Raw octet-stream requests take their content only from a byte array, so a caller uploading a large file must first load all of it into memory, which is risky on a phone.

Please let entity type 6 send a single file, with its path given as a String under "FILE_ENTITY". The content should be streamed from disk and marked as application/octet-stream, and other parameters are not sent. A missing path or a file that cannot be opened should fail with WeiboIOException. All other entity types must behave as before.

The type constants that createEntity compares against are 1 for a string, 3 for a URL-encoded form, 4 for a byte stream and 5 for a byte array. Every other value lands in the last branch and becomes a multipart body. For raw binary content that leaves 4 and 5, and the class comment describes what stands behind them as a single byte-array stream. Even the type called a byte stream therefore needs the whole content in memory before the request starts.

That is fine for a thumbnail and poor for a video or a log archive. A 40 MB file needs at least a 40 MB array just to be handed over, on a platform where the heap of an app is limited. The multipart route does accept file paths, but it wraps the content in parts, which is no use to an endpoint that expects the bare bytes. So the gap is real: raw body from a file, without the detour through an array.

I add a type of its own instead of teaching types 4 and 5 to accept a path. Those two look for bytes, and a String in the same Bundle could be an ordinary parameter that goes unused today. Reading it as a path would change the meaning of requests that are valid now. A separate type keeps the choice explicit, and it fits the way the class already works, with one short value selecting one builder.

The number is 6. The value 2 is free in the list, but the gap between 1 and 3 may have a reason that these constants do not explain, so I leave it alone and take the next value after 5. The path goes under its own key, "FILE_ENTITY", in the manner of the key "STRING_ENTITY" for the string body. I keep both constants private like their neighbours and state the literal values in the Javadoc of createEntity, because that is where a caller looks for them.

Take a Bundle with entity type 6 and "FILE_ENTITY" set to "/sdcard/a.bin", where the file holds 1000 bytes. Under the present code, 6 matches none of the four constants, so the request becomes multipart, and by the class comment a plain String is sent as UTF-8 text. The server would receive the path and not the file. With the new branch the body is an input stream over those 1000 bytes, and the header map carries "Content-type" with "application/octet-stream". This is the only value whose result changes, and I doubt that any caller passes 6 today, since it has no meaning of its own.

Failure needs a decision. When the file is the entire body there is nothing sensible left to send without it, so returning null or an empty body would only hide the mistake. FileInputStream already throws FileNotFoundException for a path that does not exist, for a directory and for a file that cannot be opened. I wrap that in WeiboIOException, which createEntity already declares, so HttpUtils, which calls it with postParameters and heads, needs no new handling to compile.

A missing path needs a check of its own. If "FILE_ENTITY" is absent or is not a String, getString gives null, and a FileInputStream built on null throws a NullPointerException, which is not what a caller expects from bad input here. I raise a FileNotFoundException that names the key and let the same catch wrap it. As a second example, a Bundle with type 6 and no path gives a multipart body today; it will give a WeiboIOException whose cause says "No file path under FILE_ENTITY".

Order matters a little in the new branch. The byte stream branch writes its header first and then builds the body. Here the build can throw, so I open the file first and set the header afterwards, which leaves the caller's headers untouched on failure. The Bundle is another matter: the class comment says createEntity removes the type from it, so a caller that wants to try again after a failure has to set the type anew, or the second attempt goes out as multipart. That is how the type is treated already, and I do not alter it.

The new body also differs from the byte-array one in that it holds an open file descriptor. A stream over an array can be forgotten safely, a file stream cannot. The code that writes the body to the connection probably reads in chunks and closes the stream, but that still has to be checked, and I state the duty in the Javadoc. I add no buffering wrapper, since it gains nothing when the reader already uses a block buffer.

Tests should write a small temporary file, ask for type 6 and compare the bytes read from the body with the file, then check the header. A further case passes a missing file and an absent path, expects WeiboIOException for both and finds the header map still empty. One with an extra parameter in the Bundle should show that only the file content is sent. Types 1, 3, 4 and 5 and a Bundle without a type deserve a quick check that they still reach their present builders. The class comment and the remark on why headers are required also need to mention the file type, or they become wrong.

@@ -1,9 +1,10 @@
 /*
  * Turns a Bundle of request parameters into an HTTP request body, picked by a short entity type
  * stored in the same Bundle. createEntity reads and removes that type, then hands the rest to one
- * of four builders: a raw string stream, a URL-encoded form stream, a single byte-array stream, or
- * a multipart body. For both byte types it also writes an octet-stream Content-type into the
- * caller's header map. The multipart builder treats two reserved keys as nested Bundles of file
+ * of five builders: a raw string stream, a URL-encoded form stream, a single byte-array stream, a
+ * single file stream, or a multipart body. For both byte types and the file type it also writes an
+ * octet-stream Content-type into the caller's header map.
+ * The multipart builder treats two reserved keys as nested Bundles of file
  * paths, byte arrays as binary parts and every other value as UTF-8 text.
  */
 package com.sina.weibo.net.utils;
@@ -20,6 +21,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.Iterator;
@@ -123,6 +126,27 @@
         return requestBody;
     }
 
+    /**
+     * Streams the file whose path is stored under FILE_ENTITY_NAME and ignores every other value.
+     * The file is the whole body, so a missing path or a file that cannot be opened is an error.
+     */
+    private static HttpRequestEntity.RequestBody<InputStream> buildFileEntity(Bundle params) throws WeiboIOException {
+        String path = params.getString(FILE_ENTITY_NAME);
+        InputStream in = null;
+        try {
+            if (path == null) {
+                throw new FileNotFoundException("No file path under " + FILE_ENTITY_NAME);
+            }
+            // Also throws for directories and for files without read access.
+            in = new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            throw new WeiboIOException(e);
+        }
+        HttpRequestEntity.RequestBody<InputStream> requestBody = new HttpRequestEntity.RequestBody<InputStream>();
+        requestBody.setBody(in);
+        return requestBody;
+    }
+
     public static HttpRequestEntity.RequestBody<InputStream> buildUrlEncodedFormEntity(Bundle params) {
         InputStream in = PostStreamComposer.buildUrlEncodedInputStream(params);
         HttpRequestEntity.RequestBody<InputStream> requestBody = new HttpRequestEntity.RequestBody<InputStream>();
@@ -130,9 +154,19 @@
         return requestBody;
     }
 
+    /**
+     * Builds the request body selected by the short under "entity_type": 1 sends a string, 3 a
+     * URL-encoded form, 4 and 5 a byte array, 6 the content of one file, and any other value or
+     * none a multipart body.
+     * <p>
+     * For type 6 the file path is a String under "FILE_ENTITY", and the other parameters are not
+     * sent. The returned body then holds an open file stream, which whoever sends it has to close.
+     *
+     * @throws WeiboIOException if the file cannot be opened or a multipart part cannot be built
+     */
     public static HttpRequestEntity.RequestBody<?> createEntity(Bundle params,
                                                                 Map<String, String> headers) throws WeiboIOException {
-        // Both maps are required, because a byte entity type writes into headers.
+        // Both maps are required, because the byte and file entity types write into headers.
         if (params == null || headers == null) {
             return null;
         }
@@ -152,8 +186,12 @@
         } else if (entityType == ENTITY_TYPE_BYTE_STREAM) {
             headers.put("Content-type", "application/octet-stream");
             body = buildInputStreamEntity(params);
+        } else if (entityType == ENTITY_TYPE_FILE) {
+            // Opened first, so that a failure leaves the caller's headers untouched.
+            body = buildFileEntity(params);
+            headers.put("Content-type", "application/octet-stream");
         } else {
-            // Any type other than 1, 3, 4 or 5 ends up here.
+            // Any type other than 1, 3, 4, 5 or 6 ends up here.
             body = buildMultipartEntity(params);
         }
         return body;
@@ -168,6 +206,11 @@
     private static final short ENTITY_TYPE_FORM_URLENCODED = 3;
     private static final short ENTITY_TYPE_BYTE_STREAM = 4;
     private static final short ENTITY_TYPE_BYTE_ARRAY = 5;
+    private static final short ENTITY_TYPE_FILE = 6;
+    /**
+     * Bundle key whose String value is the path of the file sent for ENTITY_TYPE_FILE.
+     */
+    private static final String FILE_ENTITY_NAME = "FILE_ENTITY";
     private static final String TYPE_FILE_NAME = "TYPE_FILE_NAME";
 
     private static final String STRING_ENTITY_NAME = "STRING_ENTITY";
